The round avatar on the user detail screen is small, and tapping it does nothing. The only way to interact with it is the edit icon, which starts a replacement. Users want to tap the avatar and see the current photo at a larger size, without having to change it. This should also work when the device is offline, as long as a photo has already been loaded.

Right now `initView` registers click listeners only on `deletBtn`, `saveBtn` and `modifyIMG`. `photoIMG` has none, so a tap on the avatar is simply ignored. `onClick` has two independent branches. One is for `modifyIMG`, which opens the album/camera chooser after a network check. The other is for `saveBtn`. Nothing lets a user look at the photo they already have. That photo is shown as a circle sized to the view's measured dimension, and on the crop path it starts as a 240 by 240 square, so the circle hides the corners and the detail.

The data for a preview is already in memory. `regisUserPhoto` holds the raw bytes that the Handler decodes with `BitmapFactory.decodeByteArray` before drawing the circle. I decode those same bytes again into a plain `ImageView` inside an `AlertDialog`, the same dialog class the chooser already uses. I considered reusing `photoIMG.getDrawable()` instead. I rejected it because that drawable is the already-shrunk circular rendering, and sharing one drawable between two views is fragile. Decoding the bytes gives the full square image. It also needs no new layout resource, because the view is built in code with `setAdjustViewBounds(true)`.

`regisUserPhoto` is written by worker threads, so the preview method copies the field into a local once and works only with that copy. A swap in between then cannot separate the null check from the decode. The empty cases are a null object, null bytes, or a zero-length array, and each shows a short "暂无头像" toast instead of an empty dialog. If the bytes exist but `decodeByteArray` returns null, the user gets a separate "头像无法显示" toast rather than an empty dialog. The new branch in `onClick` comes first and returns straight away. It does no network check, because nothing is fetched. I update the comment above `onClick`, which currently speaks of exactly two branches, so that it describes the preview branch and the two existing ones. The `modifyIMG` and `saveBtn` behaviour does not change.

Two examples. With no cache and an empty server body, `regisUserPhoto` is null. Today a tap on the avatar does nothing. With the change, the tap shows the "暂无头像" toast. With a cached 240 by 240 PNG, a tap today again does nothing. With the change, a dialog opens showing that square image at its natural proportions, with an OK button that closes it. A tap on `modifyIMG` still leads to the chooser as before, and a tap on the avatar never opens the chooser.

A test should start the activity, put a `RegisteredUserPhoto` with known PNG bytes into the photo field, click `photoIMG`, and assert that a dialog with an image appears. A second case should leave the field null and assert the toast text with no dialog. A third case should click `modifyIMG` and confirm that the chooser still appears.

@@ -226,11 +226,37 @@
         deletBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         modifyIMG.setOnClickListener(this);
+        // Tapping the avatar itself opens a larger preview of the current photo.
+        photoIMG.setOnClickListener(this);
 
         deletBtn.setVisibility(View.GONE);
         nickLyt.setVisibility(View.GONE);
         bloodTypeLyt.setVisibility(View.GONE);
         saveBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private void showPhotoPreview() {
+        // Reads the shared photo object once, so a worker replacing it meanwhile can't split the
+        // null check from the decode.
+        RegisteredUserPhoto current = regisUserPhoto;
+        if (current == null || current.getPhoto() == null || current.getPhoto().length == 0) {
+            ToastUtil.showShort(this, "暂无头像");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(current.getPhoto(), 0, current.getPhoto().length);
+        if (bitmap == null) {
+            ToastUtil.showShort(this, "头像无法显示");
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this).setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
     }
 
     public void onBack(View view) {
@@ -319,8 +345,12 @@
 
     @Override
     public void onClick(View v) {
-        // The two branches are separate if statements with no else, and each checks the network on
-        // its own before acting.
+        // The avatar preview needs no network and returns at once. The other two branches are
+        // separate if statements with no else, and each checks the network on its own before acting.
+        if (v == photoIMG) {
+            showPhotoPreview();
+            return;
+        }
         if (v == modifyIMG) {
             if (!CommUtils.isNetWorkConnected(this)) {
                 ToastUtil.showShort(this, "网络不可用");
